A page that opens a stream through the bridge can get its events in the wrong order. If data or the end of the stream arrives while the connection is still being set up, chunks or the finish reach the page before the init message with the request id. The finished stream then stays cancellable, so a later cancel wrongly reports success.

The page should always see init first, then chunks in arrival order, then one closing event and nothing after it. Cancelling a finished stream should report "requestId not found", and no chunk should follow a successful cancel.

The page relies on three things from a stream: the init progress that gives it a request id, the receiving chunks, and one closing callback. In the present code these come from two independent places. The listener handed to asyncStreamConnect sends chunks and the closing event, while the init message and the map entry are produced by the code that runs after asyncStreamConnect returns.

Nothing ties those two places together. The listener is live from the moment it is passed in, and the handle exists only once the call returns. The call is named as asynchronous, so its events probably arrive on another thread, and a fast or cached answer can reach onReceiveData or onFinish before the id has been announced. Nothing in the listener checks for that.

Take a stream whose handle has the id "s1", with one chunk and a finish arriving before asyncStreamConnect returns. Under the present lines the page gets receiving, then the finish as success, and onFinish calls remove("s1") on a map that does not hold it yet. Only then does the page get init with "s1", and the handle is put into the map with nothing left that would take it out before a cancel or onDestroy.

The damage goes on from there. If the page cancels "s1", containsKey is true, so the code calls cancelRequest on a stream that is already over and answers with cancelStreamRequest set to success. The comment in onFinish says that a later cancel of a finished stream reports "requestId not found", and in this order of events that is simply not so.

There is a smaller gap at the other end. onReceiveData looks only at the type of result.data, so a chunk already on its way when the page cancels "s2" is still sent as progress after the cancel has been reported as successful. A page that has torn down its view for that stream then gets data it said it no longer wants.

Moving the init message ahead of the connect call would be the simplest cure, but it is not possible here, because the id comes from the returned handle. Putting only the map entry right would leave the order of messages wrong. So each stream needs a small piece of state of its own that knows whether the id has been announced, whether the stream has ended and whether it was cancelled.

I put that state in a private inner class, StreamSession, and let the map hold sessions instead of bare handles. The listener stays an anonymous NetStreamDataListener and keeps its JSON building; it only passes the finished objects to deliver or end. That keeps the payloads as they are and confines the ordering rules to one class.

Until open runs, deliver stores chunks in a list and end stores the closing event. open then registers the session, sends init, sends the stored chunks in order and finally the closing event if there is one. For "s1" the page now gets init, receiving, finish. Because the end is already known when open runs, the session is never registered, and a later cancel gets the "requestId not found" error.

Registration happens before init is sent, the reverse of today. With the present order a page that reacts to init at once with a cancel could, on another thread, find no entry yet. With the new order the entry is there by the time the page can know the id, and the cancel simply waits for open to finish, so the early chunks are out before cancel answers.

The case without a usable handle has to keep working. If the handle is null or has no request id, open sends no init and registers nothing, just as now, but it still marks the session open and releases what was stored. Such a stream still delivers its chunks and its ending; it merely cannot be cancelled by the page.

For cancel I considered suppressing everything that follows, including the closing event. I decide against that: if the network layer answers a cancel with an error or a finish, the present listener passes it on, and a page may depend on it to release its callback. So cancel stops only chunks, and one closing event still goes through. A second closing event, or a chunk after the first one, is dropped, which is the new guarantee the page can rely on.

Threads matter in two ways. open, deliver and end are synchronized on the session and send while holding that lock, because releasing it before sending would let a live chunk overtake a stored one. cancel sets its flag under the lock but calls cancelRequest outside it, so that a network layer with locks of its own cannot deadlock against a listener call that waits for the session.

The map becomes a ConcurrentHashMap. onDestroy walks the values and calls cancelRequest on each, and if that call reports back through the listener at once, the removal would change a HashMap in the middle of the loop and could throw. A ConcurrentHashMap tolerates this. It does not accept null keys, so end removes by the id taken from the handle, which is also the key used for storing, and not by the id passed to the listener. Cancel also becomes a single remove, so two cancels of one id cannot both claim it. A stream whose connect call is still running during onDestroy is not in the map then, and I leave that case as it is.

A test should use a NetService whose asyncStreamConnect calls the listener before returning. It should pin the order init, receiving, finish, and then the error on cancelling that id. Further cases should cover a null handle that still delivers its events, a chunk sent after a cancel that never reaches the page while a following error does, a second closing event that is ignored, and onDestroy with several open streams whose cancelRequest calls onError at once.

@@ -5,8 +5,9 @@
  * builds an H5PreloadRequest from api, v and data. "prefetch" groups page prefetch configs by
  * store key, saves them, then starts a prefetch per URL, while "mtopPrefetch" turns one API
  * description into a PFMtopConfig for PagePrefetchManager. Stream actions share
- * netStreamRequestHandleMap: a handle is registered after connecting, removed on finish, error or
- * cancel, and any left are cancelled in onDestroy.
+ * streamSessions: a session is registered once its request id is known, removed on finish, error or
+ * cancel, and any left are cancelled in onDestroy. Each StreamSession keeps the order of what the
+ * page sees: init, then chunks, then one closing event.
  */
 package com.alibaba.wireless.container.zenlarex.preload.jsbridge;
 
@@ -35,10 +36,10 @@
 import com.alibaba.wireless.zenlarex.jsapi.BaseAliWvApiPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dataprefetch.PrefetchDataStore;
 
@@ -87,10 +88,11 @@
     private final static String ACTION_MTOP_PREFETCH = "mtopPrefetch";
 
     /**
-     * Maps a stream request id to its open handle so cancelStreamRequest and onDestroy can reach a
-     * connection that handleStreamRequest opened earlier.
-     */
-    private final Map<String, NetStreamRequestHandle> netStreamRequestHandleMap = new HashMap();
+     * Maps a stream request id to its running session so cancelStreamRequest and onDestroy can
+     * reach a connection that handleStreamRequest opened earlier. Stream events may remove entries
+     * while onDestroy walks the map, hence the concurrent map.
+     */
+    private final Map<String, StreamSession> streamSessions = new ConcurrentHashMap<>();
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
@@ -244,8 +246,10 @@
             netRequest.setMethodPost(true);
         }
         NetService mNetService = ServiceLocator.get(NetService.class);
-        // All stream events go through one callback context: each chunk as progress marked
-        // receiving, then a single finish as success or a single error as error.
+        // All stream events go through one session: each chunk as progress marked receiving, then
+        // a single finish as success or a single error as error. Events can arrive before the
+        // connect call returns; the session holds them back until it is opened below.
+        final StreamSession session = new StreamSession(callBackContext);
         NetStreamRequestHandle handle = mNetService.asyncStreamConnect(netRequest, timeout * 1000, new NetStreamDataListener() {
             @Override
             public final void onReceiveData(NetStreamDataResult result) {
@@ -253,23 +257,18 @@
                     POJOResponse poJoResponse = (POJOResponse) result.data;
                     JSONObject jsonData = buildDataJson(poJoResponse);
                     jsonData.put("streamStatus", "receiving");
-                    WVCallbackUtil.sendProgress(callBackContext, jsonData);
+                    session.deliver(jsonData);
                 }
             }
 
             @Override
             public final void onFinish(NetStreamFinishEvent event, String requestId) {
-                WVCallbackUtil.sendSuccess(callBackContext, buildEventJson(event));
-                // Removing the id here means a later cancel for a finished stream reports
-                // "requestId not found".
-                netStreamRequestHandleMap.remove(requestId);
+                session.end(buildEventJson(event), false);
             }
 
             @Override
             public final void onError(NetStreamErrorEvent event, String requestId) {
-                JSONObject errorResult = buildEventJson(event);
-                WVCallbackUtil.sendError(callBackContext, errorResult.toJSONString());
-                netStreamRequestHandleMap.remove(requestId);
+                session.end(buildEventJson(event), true);
             }
 
             // A null response yields an empty object, to which the caller still adds streamStatus.
@@ -305,14 +304,8 @@
             }
 
         });
-        // Only a returned handle with a request id is registered and announced with an init
-        // progress carrying that id; without one the page gets no id and cannot cancel the stream.
-        if (handle != null && handle.getRequestId() != null) {
-            JSONObject successData = c_2.c("streamStatus", "init");
-            successData.put("requestId", handle.getRequestId());
-            WVCallbackUtil.sendProgress(callBackContext, successData);
-            netStreamRequestHandleMap.put(handle.getRequestId(), handle);
-        }
+        // Announces the request id, then releases whatever arrived during the connect call.
+        session.open(handle);
     }
 
     private void cancelHandleStreamRequest(JSONObject params, WVCallBackContext callBackContext) {
@@ -322,19 +315,14 @@
             return;
         }
 
-        // Checking the key first makes unknown or already finished ids report an error instead of
-        // a false success.
-        if (!netStreamRequestHandleMap.containsKey(requestId)) {
+        // Unknown or already finished ids have no session and report an error instead of a false
+        // success. Taking the session out in one step lets only one cancel claim it.
+        StreamSession session = streamSessions.remove(requestId);
+        if (session == null) {
             WVCallbackUtil.sendError(callBackContext, "requestId not found");
             return;
         }
-
-        NetStreamRequestHandle handle = netStreamRequestHandleMap.get(requestId);
-        if (handle != null) {
-            handle.cancelRequest();
-            // Removes by the handle's own request id, the same key it was stored under.
-            netStreamRequestHandleMap.remove(handle.getRequestId());
-        }
+        session.cancel();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cancelStreamRequest", "success");
@@ -442,11 +430,107 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels every stream still open when the plugin is destroyed, then clears the map so no
-        // stale handles remain.
-        for (NetStreamRequestHandle requestHandle : netStreamRequestHandleMap.values()) {
-            requestHandle.cancelRequest();
-        }
-        netStreamRequestHandleMap.clear();
+        // stale sessions remain.
+        for (StreamSession session : streamSessions.values()) {
+            session.cancel();
+        }
+        streamSessions.clear();
+    }
+
+    /**
+     * One stream as the page sees it. Callbacks are sent while holding the session lock, so a live
+     * chunk cannot overtake one that was held back.
+     */
+    private final class StreamSession {
+        private final WVCallBackContext callBackContext;
+
+        /**
+         * Chunks that arrived before the session was opened, in arrival order.
+         */
+        private final List<JSONObject> earlyChunks = new ArrayList<>();
+
+        private NetStreamRequestHandle handle;
+        private String requestId;
+        private JSONObject endEvent;
+        private boolean endedWithError;
+        private boolean opened;
+        private boolean cancelled;
+
+        StreamSession(WVCallBackContext callBackContext) {
+            this.callBackContext = callBackContext;
+        }
+
+        /**
+         * Only a handle with a request id is announced with an init progress; without one the page
+         * gets no id and cannot cancel the stream, but still receives its events.
+         */
+        synchronized void open(NetStreamRequestHandle streamHandle) {
+            if (streamHandle != null && streamHandle.getRequestId() != null) {
+                handle = streamHandle;
+                requestId = streamHandle.getRequestId();
+                // A stream that has already ended is not registered, so it cannot be cancelled.
+                if (endEvent == null) {
+                    streamSessions.put(requestId, this);
+                }
+                JSONObject initData = c_2.c("streamStatus", "init");
+                initData.put("requestId", requestId);
+                WVCallbackUtil.sendProgress(callBackContext, initData);
+            }
+            opened = true;
+            for (JSONObject chunk : earlyChunks) {
+                WVCallbackUtil.sendProgress(callBackContext, chunk);
+            }
+            earlyChunks.clear();
+            if (endEvent != null) {
+                sendEnd();
+            }
+        }
+
+        synchronized void deliver(JSONObject chunk) {
+            if (cancelled || endEvent != null) {
+                return;
+            }
+            if (opened) {
+                WVCallbackUtil.sendProgress(callBackContext, chunk);
+            } else {
+                earlyChunks.add(chunk);
+            }
+        }
+
+        /**
+         * The first closing event wins; it is passed on even after a cancel.
+         */
+        synchronized void end(JSONObject event, boolean error) {
+            if (endEvent != null) {
+                return;
+            }
+            endEvent = event;
+            endedWithError = error;
+            if (requestId != null) {
+                streamSessions.remove(requestId);
+            }
+            if (opened) {
+                sendEnd();
+            }
+        }
+
+        void cancel() {
+            NetStreamRequestHandle target;
+            synchronized (this) {
+                cancelled = true;
+                target = handle;
+            }
+            // Called outside the lock, as it may report back through the listener.
+            target.cancelRequest();
+        }
+
+        private void sendEnd() {
+            if (endedWithError) {
+                WVCallbackUtil.sendError(callBackContext, endEvent.toJSONString());
+            } else {
+                WVCallbackUtil.sendSuccess(callBackContext, endEvent);
+            }
+        }
     }
 
 }
